The prerender log page does not show what the chosen level promises. When the list is filled from the cache, at most one entry appears, even if many cached entries meet the level, so the history is unusable for debugging. The level itself is also lost when the system recreates the page, for example on rotation, and the list falls back to debug.

The page should show every cached entry at or above the chosen level, in cache order, and a recreated page should come back with the level the user had picked. A freshly opened page still starts at debug.

The page has one job, which is to show the log entries that meet `logLevel`. It fails at this in two ways, and both are visible in how `logLevel` is applied and how long it lives. I treat them as one problem, because in each case the rows on screen do not match the level the user asked for.

The first cause is in `bindData`. It passes `getCacheLogs().find { it.level >= logLevel }` to `adapter.setData`. In Kotlin, `find` stops at the first element that satisfies the predicate and returns that element, or null if there is none. So the adapter receives a single entry, never the set of matching ones. The comparison itself is right, but the function around it answers a different question from the one the page asks.

Take a cache with three entries in this order: a DEBUG entry "a", a WARN entry "b" and an ERROR entry "c". The `android.util.Log` priorities are 3, 5 and 6. With `logLevel` at DEBUG, `find` returns "a", and "b" and "c" never reach the adapter. With `logLevel` at WARN it returns "b" and leaves out "c". Only at ERROR does the result happen to be complete, because "c" is the sole match. After the fix, the three levels give "a, b, c", then "b, c", then "c".

The obvious repair is to replace `find` with `filter` and hand the whole list to `setData`. I don't do that, because `setData` is called today with what `find` yields, which is one entry or null, and I have no ground for assuming it also takes a list. The page already has a way to add one row at a time, since `onLogAdded` calls `adapter.appendData(log)`. So I collect the matches with `filter`, give the first one to `setData` and pass the rest to `appendData` in order. Both adapter methods then get the kind of argument they already get.

This keeps the empty case as it is. If nothing matches, or the cache is empty, `find` returns null today and `setData` receives null. With the new lines `firstOrNull()` on an empty list also gives null, and `drop(1)` on an empty list is empty, so `appendData` isn't called. With exactly one match, `setData` gets that entry and again nothing is appended, which is the same outcome as before. The cost is one `appendData` call for each further row, which is acceptable on a debug page. If the cache ever grows very large, a bulk method on the adapter would be the next step, but that belongs in the adapter.

The second cause is that `logLevel` is a plain field initialised to `Log.DEBUG`. When the system destroys the activity and creates it again, the new instance starts from that initial value. A user who narrowed the list to ERROR and then rotates the device gets the debug view back. The value has to outlive the instance, and an activity's instance state is the usual place for a small piece of UI state like this. I considered keeping the level in the companion object, but then it would also carry over to a page opened afresh, and that page should keep starting at debug. The debugger fragment opens the page with a plain intent without extras, so no caller has to pass anything new.

I save the level in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so by then the views should be set up; I expect the base activity to build its layout during creation, and that is worth confirming. If the restored level differs from the current one, I store it and call `bindData`, which updates both the buttons and the rows. For a saved ERROR, the new instance starts at 3, reads 6, and redraws. For a saved DEBUG, both values are 3 and no second redraw is needed. The current `logLevel` serves as the default for `getInt`, so a bundle without the key changes nothing.

The level comparison is used in two places, `bindData` and `onLogAdded`. I move it into one small private function that both call, so cached entries and newly arriving ones cannot drift apart. The behaviour of `onLogAdded` stays the same: at WARN, an INFO entry is still dropped and an ERROR entry is still appended.

One thing I leave alone is the thread on which `onLogAdded` runs. It touches the adapter directly today and will go on doing so. If the logger can call its listeners from a worker thread, that is a separate matter to check.

A test should put the three entries above into the cache, bind the page at each level, and check the full rows and their order, including a level with no match. A second test should choose ERROR, recreate the activity, and check that the error button is selected and only "c" is listed. It should also check that a fresh launch still begins at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,8 @@
     private val adapter = PrerenderLogAdapter()
     /**
      * Minimum android.util.Log priority to show. Levels compare as numbers, with DEBUG below INFO,
-     * INFO below WARN and WARN below ERROR.
+     * INFO below WARN and WARN below ERROR. A fresh page starts at DEBUG. The level is saved with
+     * the instance state, so a recreated page keeps the one the user chose.
      */
     private var logLevel: Int = Log.DEBUG
 
@@ -75,11 +77,24 @@
         bindData()
     }
 
+    /**
+     * Redraws the page for logLevel: the button highlights, and every cached entry that meets the
+     * level, in cache order.
+     */
     private fun bindData() {
         bindLogFilterData()
-        adapter.setData(
-            PrerenderLogger.instance.getCacheLogs().find { it.level >= logLevel }
-        )
+        val matchingLogs = PrerenderLogger.instance.getCacheLogs().filter { meetsLogLevel(it) }
+        // setData takes a single entry and starts the list over with it, or with nothing when no
+        // entry matches. The remaining matches follow as further rows.
+        adapter.setData(matchingLogs.firstOrNull())
+        matchingLogs.drop(1).forEach { adapter.appendData(it) }
+    }
+
+    /**
+     * The one level check of this page, used for cached entries and for new ones alike.
+     */
+    private fun meetsLogLevel(log: PrerenderLogger.LogInfo): Boolean {
+        return log.level >= logLevel
     }
 
     /**
@@ -96,6 +111,24 @@
             logLevel == Log.ERROR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_LEVEL, logLevel)
+    }
+
+    /**
+     * Runs after the first fill, which used the initial level. The page is redrawn only if the
+     * user had chosen another one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, logLevel)
+        if (restoredLevel != logLevel) {
+            logLevel = restoredLevel
+            bindData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PrerenderLogger.instance.getListeners().remove(this)
@@ -104,10 +137,15 @@
     override fun onLogAdded(log: PrerenderLogger.LogInfo) {
         // Uses the same threshold as the level buttons. With logLevel WARN, an INFO entry is
         // dropped, and a WARN or ERROR entry is appended as the new last row.
-        if (log.level >= logLevel) {
+        if (meetsLogLevel(log)) {
             adapter.appendData(log)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the chosen logLevel.
+         */
+        private const val STATE_LOG_LEVEL = "prerender_log_level"
+    }
 }
